Code that only knows a plug-in's identifier cannot load one of its icons. The public entry points need either a Plugin instance or an extension element, and the Bundle variant is private. Callers should be able to ask for an image by plug-in id and image path, and get nothing back if that plug-in is not installed.

Today `ImageUtil` offers two public ways to get an icon. One takes a `Plugin` and uses its bundle. The other takes an `IConfigurationElement`, reads the icon attribute, looks up the declaring bundle with `Platform.getBundle(pluginId)`, and passes it to the private `getImageFromPlugin(Bundle, IPath)`. Code that has only a bundle's symbolic name has no way in. It has no `Plugin` object, and it cannot reach the `Bundle` overload. So it has to copy the lookup and the `FileLocator` handling itself.

I will add a public `getImageFromPlugin(String pluginId, IPath imagePath)`. It resolves the bundle with `Platform.getBundle` and delegates to the existing private method, so all loading and error logging stays in one place. I am keeping the `Bundle` overload private. Making it public would push OSGi types onto callers, while a string id is what extension metadata and most plug-in code already have. The extension-element method already holds the plug-in id, so it will call the new method instead of doing its own lookup. That leaves one code path from id to image.

The new case is an id with no installed bundle. `Platform.getBundle` returns null, and passing null into `FileLocator.find` would likely fail with an unhelpful exception. For a caller-supplied id, the cleaner answer is to return null, matching how a missing attribute already gives null, and the Javadoc will say so. For the extension-element path this changes nothing in practice, since the bundle that declares an extension is probably always installed. The existing calls still compile: their second argument is an `IConfigurationElement` or an `IPath`, so overload resolution is unambiguous.

For example, `getImageFromPlugin("com.bea.workshop.common.ui", new Path("icons/save-image-16.png"))` should return the same descriptor the `Plugin` overload returns for that plug-in. `getImageFromPlugin("no.such.plugin", new Path("icons/save-image-16.png"))` should return null. A test should check both. It should also confirm that the extension-element overload still returns null for "no-such-attribute" and an image for "icon".

@@ -34,8 +34,7 @@
             // The icon path is resolved inside the bundle of the plug-in that declared the
             // extension.
             String pluginId = declaring.getDeclaringExtension().getNamespaceIdentifier();
-            Bundle bundle = Platform.getBundle(pluginId);
-            descriptor = ImageUtil.getImageFromPlugin(bundle, new Path(icon));
+            descriptor = ImageUtil.getImageFromPlugin(pluginId, new Path(icon));
         }
         return descriptor;
     }
@@ -49,6 +48,22 @@
      */
     public static ImageDescriptor getImageFromPlugin(Plugin sourcePlugin, IPath imagePath) {
         Bundle bundle = sourcePlugin.getBundle();
+        return getImageFromPlugin(bundle, imagePath);
+    }
+
+    /**
+     * Get an image from the directory of the plugin with the given identifier.
+     *  
+     * @param pluginId the symbolic name of the bundle containing the image
+     * @param imagePath the path of the image within the bundle
+     * @return ImageDescriptor the icon bundled with the named plugin, or null if no
+     *         bundle with that identifier is installed.
+     */
+    public static ImageDescriptor getImageFromPlugin(String pluginId, IPath imagePath) {
+        Bundle bundle = Platform.getBundle(pluginId);
+        if (bundle == null) {
+            return null;
+        }
         return getImageFromPlugin(bundle, imagePath);
     }
 
